The word screen misleads the user when it has no word to work with. While words are still loading, after a failed load, or when the word store is empty, the next and previous buttons claim the user is at the last or first word, and the play button does nothing at all. The text views also keep their layout defaults. An entry with a blank word still switches the button to pause. In each case the user should be told what is actually the matter, on tap and, once loading has ended without words, on the screen itself. Behaviour with normal words must stay as it is.

The screen starts with an empty list and fills it when the word store answers. Until then, and for good if the answer is an error or an empty list, there is no current word. The present code knows this, because the comments mention it in several places, but it treats the situation only as something that must not crash. Apart from a short toast when the load fails, nothing tells the user about it truthfully.

The next button shows this most clearly. Its bound is the list size minus one, so an empty list gives a limit of -1, and index 0 satisfies the comparison. That keeps get from being called, but the branch it lands in says 已经是最后一个单词了. A user who has never seen a word is told that this is the last one. The previous button has the same flaw from the other side: index 0 is at or below 0, so it says 已经是第一个单词了.

The play button fails differently. With working speech and an empty list it returns without a sound, a message or an icon change. That looks exactly like a broken button. The same handler already explains itself when speech is unavailable, so a silent return next to it is inconsistent as well as unhelpful.

The display has the matching gap. When the load succeeds with zero items, the posted runnable skips all three text views, and they keep whatever the layout gives them. After an error only a short toast appears, and once it fades nothing on the screen says what happened. If the layout defaults are sample text, which I would have to check, the screen would even appear to show a word.

There are three distinct causes, and they call for different words: still loading, loaded but empty, and failed. I need to remember which one applies. A single message string is enough, because the only use of the distinction is the text shown. The class already keeps its speech failure in the same form, as a nullable reason string, so this follows a habit of the file. An enum with a mapping to messages would add a layer that nothing else needs.

The reason begins as the loading message, since that is true from the moment the activity exists until the store answers. A successful answer sets it to the empty-store message whether or not words arrived. That is harmless, because the reason is only read while the list is empty. A failure sets a message that suggests going back and trying again, which makes sense because the screen requests its data each time it is set up.

All three buttons need the same question answered first: is there a word, and if not, why? I put that in one small method that shows the reason and returns true when the list is empty. Each handler stops if it returns true. For next and previous it comes before the bounds comparison, so the first-word and last-word messages are reached only when there really is a first or last word. For play it comes after the speech check, so an unavailable engine is still reported first, as today.

Showing the word is also written out three times, in next, previous and the load callback. The empty case has to be handled where the words are shown, so I prefer one method that either fills the three views from the current item or puts the reason in the word view and clears the other two. Leaving three copies and adding a fourth block for the empty case would invite them to drift apart. The order and source of the three texts stay the same for a real item.

Timing deserves care too. At present the list is assigned as soon as the callback runs, and only the view update is posted to the main thread. There is therefore a moment when the list has words but the screen does not show the first one. A next tap in that moment moves the index to 1 before anything is displayed, and the runnable then shows the second word. If I also set the reason in the callback, the reason and the list could be seen out of step. I move both into the posted runnable, together with the display, so a tap sees either the loading state or the finished one.

There is one more way to have no usable word: an item exists but its word is null or blank. Today the play handler sets the pause icon and passes that value to speak. I cannot be sure the engine then reports completion, and if it does not, the icon would probably remain on pause. I check the value before touching the icon and tell the user that this entry has nothing to read. Words that contain text are spoken unchanged, without trimming, so pronunciation input does not alter.

I considered filtering blank entries out of the list at load time. That would hide stored entries that may still carry a title or content, and it would shift positions for anyone stepping through. It is a larger change in behaviour than the problem justifies. Disabling the buttons while the list is empty is another option, but a dead button gives no reason, and a lowered alpha on the play button already means that speech is unavailable.

Some concrete values make the difference plain. With an empty store and a tap on next, the present comparison is 0 >= -1, and the user reads that this is the last word. Afterwards the same tap gives 词库中还没有单词, and the word view already shows that text. With three words and the index at 2, the comparison is 2 >= 2 both before and after, and the last-word message appears in both. With a word of two spaces, play now leaves the icon alone and shows a message instead of calling speak.

The failure path now touches the views, where previously it only showed a toast. The success path already updates the same views from a posted runnable, so this brings no new kind of access. The existing failure toast keeps its text and still appears at once. The home fragment opens this screen simply by its class, and a Robolectric test builds it directly; the class keeps its name and needs no extra input, so both continue to work.

Tests should pin down each state separately: a tap on each button before the store answers, after an empty answer and after an error, checking the message and, for the last two, the three text views. They should also cover a single-word list, where both bounds messages are still correct, and a list of several words stepped through to both ends. A blank entry should leave the play icon unchanged. The loading case needs control over when the main looper runs its queued work, since that is now the moment when the words become available.

@@ -2,6 +2,8 @@
  * Steps through a list of words loaded from the local word store and reads the current word aloud
  * with text-to-speech. getData fills the list asynchronously and posts the first word's three
  * texts to the main thread. The previous and next buttons move one index within the list bounds.
+ * While the list is empty, the three buttons report why there is no word: still loading, load
+ * failed or nothing stored. The last two reasons also take the place of the word on the screen.
  * The play button speaks the current word and shows the pause icon, which speech-done and
  * speech-error callbacks set back. The TTS init result dims or restores the play button and keeps
  * a failure message, and the manager is released in onDestroy.
@@ -29,7 +31,15 @@
      * Index of the word shown; the first stored word comes first.
      */
     private int dancinumber = 0;
-    /** Empty until the database has answered, so taps before that find no word. */
+    /**
+     * Tells the user why there is no word; it is read only while the list is empty. It starts as
+     * the loading message and is replaced on the main thread when the database has answered.
+     */
+    private String noWordReason = "单词正在加载，请稍候";
+    /**
+     * Empty until the database has answered, and afterwards too if the load failed or nothing is
+     * stored. It is replaced on the main thread only.
+     */
     private List<RoomUtil_danci.Item> dancibeans = new ArrayList<>();
     private TTSManager ttsManager;
     /**
@@ -111,6 +121,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the reason and returns true while there is no word; with words in the list it does
+     * nothing and returns false.
+     */
+    private boolean reportNoWord() {
+        if (!dancibeans.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, noWordReason, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Fills the three text views from the current word. With an empty list the reason stands in
+     * the word view and the other two are cleared, so no layout default passes for a word.
+     */
+    private void showWord() {
+        if (dancibeans.isEmpty()) {
+            binding.tvCategory.setText("");
+            binding.tvWord.setText(noWordReason);
+            binding.tvPhonetic.setText("");
+            return;
+        }
+        RoomUtil_danci.Item item = dancibeans.get(dancinumber);
+        binding.tvCategory.setText(item.getTitle());
+        binding.tvWord.setText(item.getDate());
+        binding.tvPhonetic.setText(item.getContent());
+    }
+
     private void onclick() {
         binding.ivDanciplayback.setOnClickListener(view -> {
             finish();
@@ -122,32 +161,38 @@
                 Toast.makeText(this, reason == null ? "当前设备不支持语音朗读" : reason, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (dancibeans.isEmpty()) return;
+            if (reportNoWord()) return;
+            // The text spoken is the getDate value, the same value shown in tvWord.
+            String word = dancibeans.get(dancinumber).getDate();
+            // A blank entry has nothing to speak. The icon is left alone, because only a speech
+            // callback would set the pause icon back.
+            if (word == null || word.trim().isEmpty()) {
+                Toast.makeText(this, "这个单词没有内容，无法朗读", Toast.LENGTH_SHORT).show();
+                return;
+            }
             binding.ivDanciplayPlay.setImageResource(R.mipmap.icon_zanting);
-            // The text spoken is the getDate value, the same value shown in tvWord.
-            ttsManager.speak(dancibeans.get(dancinumber).getDate());
+            ttsManager.speak(word);
         });
         binding.ivDanciplayXiayige.setOnClickListener(view -> {
-            // This bound also covers an empty list: size 0 gives a limit of -1, so index 0 shows
-            // the toast and get is never called; with 3 words, index 2 is the last one.
+            // An empty list has no last word, so it is reported before the bound is checked.
+            if (reportNoWord()) return;
+            // With 3 words, index 2 is the last one.
             if (dancinumber >= dancibeans.size() - 1) {
                 Toast.makeText(this, "已经是最后一个单词了", Toast.LENGTH_SHORT).show();
             } else {
                 ++dancinumber;
-                binding.tvCategory.setText(dancibeans.get(dancinumber).getTitle());
-                binding.tvWord.setText(dancibeans.get(dancinumber).getDate());
-                binding.tvPhonetic.setText(dancibeans.get(dancinumber).getContent());
+                showWord();
             }
         });
         binding.ivDanciplayShangyige.setOnClickListener(view -> {
+            // An empty list has no first word either.
+            if (reportNoWord()) return;
             // Index 0 is the lower bound, so the index never goes negative.
             if (dancinumber<=0){
                 Toast.makeText(this, "已经是第一个单词了", Toast.LENGTH_SHORT).show();
             }else {
                 --dancinumber;
-                binding.tvCategory.setText(dancibeans.get(dancinumber).getTitle());
-                binding.tvWord.setText(dancibeans.get(dancinumber).getDate());
-                binding.tvPhonetic.setText(dancibeans.get(dancinumber).getContent());
+                showWord();
             }
         });
     }
@@ -156,28 +201,26 @@
         RoomUtil_danci.getAllItems(this, new RoomUtil_danci.DatabaseCallback<List<RoomUtil_danci.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_danci.Item> data) {
-                // The list is replaced on the callback's thread, and the views are updated only
-                // inside the posted runnable on the main thread.
-                dancibeans =data;
-                HandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no item the text views keep their layout defaults.
-                        if (dancibeans.size() > 0) {
-                            // The index is still 0 here unless the user moved it, because the next
-                            // button cannot advance while the list is empty.
-                            binding.tvCategory.setText(dancibeans.get(dancinumber).getTitle());
-                            binding.tvWord.setText(dancibeans.get(dancinumber).getDate());
-                            binding.tvPhonetic.setText(dancibeans.get(dancinumber).getContent());
-                        }
-
-                    }
+                // The list, the reason and the views change together on the main thread, so a tap
+                // sees either the loading state or the finished one.
+                HandlerUtils.getInstance().post(() -> {
+                    dancibeans = data;
+                    // Loading is over, so an empty list now means that nothing is stored.
+                    noWordReason = "词库中还没有单词";
+                    // The index is still 0 here, because the buttons cannot move it while the
+                    // list is empty.
+                    showWord();
                 });
             }
-            // A load error is told to the user; the list stays empty.
+            // A load error is told to the user at once. The list stays empty, and the reason stays
+            // on the screen and answers later taps.
             @Override
             public void onError(String errorMessage) {
-                HandlerUtils.getInstance().post(() -> Toast.makeText(Activity_yixuexi.this, "单词加载失败", Toast.LENGTH_SHORT).show());
+                HandlerUtils.getInstance().post(() -> {
+                    noWordReason = "单词加载失败，请返回后重试";
+                    showWord();
+                    Toast.makeText(Activity_yixuexi.this, "单词加载失败", Toast.LENGTH_SHORT).show();
+                });
             }
         });
 
